A refrigerator maintenance record hands back whatever latitude and longitude it was given, even when the numbers cannot be a place: NaN, an infinite value, a latitude of 200. If only one coordinate is bad, the other still reads as genuine, so the record carries half a position.

A position with an impossible latitude or longitude should read as 0.0 for both, exactly like one that was never set. Possible positions, including the limits of 90 and 180 degrees, must read back unchanged. Setting coordinates must keep working in either order and must not throw.

The position in this record is two independent doubles. Each setter assigns its argument and each getter returns the field, and the comment on the longitude says outright that it defaults to 0.0 and is stored without a range check. Nothing between the caller and the reader asks whether the pair describes a place, so a bad reading travels through the record looking the same as a good one.

This matters because the values are read in order to leave the object. The upload code sends the latitude as String.valueOf of getLatitude, and the storage code turns getLongitude into text as well. String.valueOf of a NaN double is the text "NaN", so an unusable reading would be sent as a word where a number is expected. I have not checked what the receiving side does with it, but it is unlikely to be useful there.

The second half of the problem is that the coordinates only mean something together. Suppose latitude is -33.45 and longitude is NaN. Today the getters return -33.45 and NaN. If I cleaned each coordinate on its own, they would return -33.45 and 0.0, which is arguably worse: it is a perfectly plausible point far out in the ocean, and nobody reading it could tell that it was invented. So the decision has to be made on the pair, and both getters have to give the same verdict.

The record already has a way to say that there is no position: both doubles are 0.0 until somebody sets them. Falling back to that value introduces no new meaning for readers, who must cope with unset positions anyway. It does leave the true point at 0.0, 0.0 indistinguishable from an absent one, but that ambiguity exists today and a maintenance visit there is hardly a concern.

I considered throwing from the setters. The class throws nowhere in its accessors, and a technician's whole maintenance record is worth more than its location; losing it to an exception over a poor GPS reading would be a bad trade. Clamping is no better, since turning a latitude of 200 into 90 fabricates a place just as surely as mixing in a zero does.

That leaves the question of whether to check on writing or on reading. Checking in the setters means one setter has to reset the other field, and then the result depends on the order of calls: a bad longitude followed by a good latitude would leave the latitude standing beside a zero. The header comment promises that setters can be called in any order, and I want that to stay true. If the setters keep storing what they are given and the getters judge the stored pair, the order makes no difference, and a later good value repairs the position without any extra state.

The test itself is that the absolute latitude is at most 90 and the absolute longitude is at most 180, both limits included. Writing it as "is within" rather than "is outside" is deliberate. NaN fails every ordered comparison, so it fails the "within" form and is rejected, whereas a check for being greater than the limit would let it through. Infinite values are larger than either limit and need no separate case.

Two examples show the effect. With latitude -33.45 and longitude -70.66 the getters return exactly those numbers today and still do afterwards, because both are in range. With latitude 200.0 and longitude -70.66 they return 200.0 and -70.66 today; afterwards both return 0.0. A record on which only the latitude has been set so far also reads as before, because the untouched longitude is 0.0 and therefore valid. The one convention that would suffer is longitudes counted from 0 to 360, but Android's location values run from -180 to 180, so callers are probably unaffected; it is still worth confirming where the coordinates come from.

Some comments become false with this and have to follow. The header says every field has a plain getter and that no method reads another field; after this, the position getters are the exception, and the promise about order rests on the setters alone. The longitude's comment about having no range check remains true of storage but needs to say that the check happens when the position is read. The setters deserve a word too, since a value can now be stored and not come back.

Tests should pin down a normal pair, the exact limits such as 90.0 with -180.0, and values just beyond each limit. They should also cover NaN and both infinities in each coordinate, always asserting both getters, since the pairing is the point. One case should set the two coordinates in both orders with one of them bad, and another should follow a bad longitude with a good one and expect the full position back.

@@ -1,14 +1,23 @@
 /*
  * Holds one refrigerator maintenance record: company, user and client-user ids, the place,
  * equipment and urgency strings, comments, an int photo field, thirteen int check fields, a GPS
- * position, a date string and an upload id. Every field has a plain getter and setter that stores
- * the value as given. Unlike DO_ControlHabitaciones, the checks have no boolean overloads, so any
- * int can be stored and a caller with a boolean must convert it first. No method reads another
- * field, so setters can be called in any order, and unset fields keep Java defaults.
+ * position, a date string and an upload id. Every field has a plain setter that stores the value
+ * as given, and every getter but the two of the GPS position returns it unchanged. Those two judge
+ * latitude and longitude together: if either is not a possible coordinate, both return 0.0, the
+ * same as a position never set. Unlike DO_ControlHabitaciones, the checks have no boolean
+ * overloads, so any int can be stored and a caller with a boolean must convert it first. No setter
+ * reads another field, so setters can be called in any order, and unset fields keep Java defaults.
  */
 package com.selsarix.OnTracking.DO;
 
 public class DO_MantenimientoMineriaRefrigerador {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, of a possible GPS position. Both
+     * limits are themselves valid coordinates.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private int id;
 
@@ -57,9 +66,14 @@
     private int QuedaOperativo;
 
     //posición GPS
+    /**
+     * Last value given to the setter, possible or not; getLatitude checks it together with the
+     * longitude.
+     */
     private double latitude;//latitud
     /**
-     * Like the latitude, defaults to 0.0 until set and is stored without a range check.
+     * Like the latitude, defaults to 0.0 until set and is stored without a range check; the
+     * check is made when the position is read.
      */
     private double longitude;//longitud
 
@@ -145,22 +159,52 @@
         this.foto = foto;
     }
 
+    /**
+     * Returns 0.0 when the stored latitude or longitude is impossible, so that a bad reading
+     * never passes for half a position.
+     */
     public double getLatitude() {
+        if (!posicionValida()) {
+            return 0.0;
+        }
         return latitude;
     }
 
+    /**
+     * Accepts any value; an impossible one makes both position getters return 0.0 until it is
+     * replaced.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 in the same cases as getLatitude, so the two always agree on whether there is
+     * a position.
+     */
     public double getLongitude() {
+        if (!posicionValida()) {
+            return 0.0;
+        }
         return longitude;
     }
 
+    /**
+     * Accepts any value, with the same effect as in setLatitude when it is impossible.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored pair can be a real place. NaN fails every comparison, so it is
+     * rejected here just like an infinite or out-of-range value.
+     */
+    private boolean posicionValida() {
+        return Math.abs(latitude) <= LATITUD_MAXIMA
+                && Math.abs(longitude) <= LONGITUD_MAXIMA;
+    }
+
 
     public String getFecha() {
         return fecha;
